The seaman's book attachment counts and removals can disagree with the serialized wrapper. After JSON parsing only the wrapper holds attachments, so the count reports none even when a document is attached. Removing with a non-document key changes the list but leaves the wrapper unchanged. Counts and removals should both reflect the wrapper-backed attachments.

Attachments live in two places. One is documentSubmittedWrapper, which Gson fills. The other is the local documents list, which has no Gson annotations. getDocuments(name) rebuilds that list through FormUtils.ensureDocuments from the wrapper and formId. getDocumentsCount skips that step and reads realmGet$documents() directly. A book parsed from JSON therefore has a wrapper and a null list. Take a number of "X123" and a wrapper holding one attachment: getRequiredDocumentsCount() is 1, but getDocumentsCount() returns 0, so the book looks as if its required document is missing. removeDocument has a similar gap. It fetches the list with the parameterless getDocuments(), which always uses the document key, then hands the caller's name to setDocuments. If the name does not strip to "seamansBook_document_private", the document is still removed from the stored list in place, but setDocuments silently ignores the name. The list and the wrapper then disagree.

For the count I want a pure read. Calling getDocuments() would store a new list through realmSet$documents. On a managed Realm object that is a write, which probably needs a transaction, and a count should not require one. So I call FormUtils.ensureDocuments with the same arguments getDocuments passes, but I do not store the result. I keep the early return when nothing is required, so the existing rule stays: a book with only a country still reports 0.

For removal I fetch the list with getDocuments(name), so the fetch and setDocuments use the same key. For a non-document name, getDocuments(name) returns null, so nothing is touched. For a suffixed document key, ensureDocuments now probably receives the full key, as it already does from getField. The comment in removeDocument has to explain the null case too.

Tests should cover three cases. The first is a book with a number, a null list and a populated wrapper, which should report 1 and not 0. The second is a book with only a country, which should still report 0. The third is removeDocument with an unrelated name, which should leave both the list and the wrapper unchanged.

@@ -250,8 +250,16 @@
     @Override
     public int getDocumentsCount() {
         // if no documents are needed, just return.
-        return (getRequiredDocumentsCount() == 0 || realmGet$documents() == null ||
-                realmGet$documents().isEmpty()) ? 0 : 1;
+        if (getRequiredDocumentsCount() == 0) {
+            return 0;
+        }
+        // The documents field has no Gson annotations, so after parsing only the wrapper may hold
+        // the attachments. Resolve them as getDocuments does, without storing the result.
+        List<Document> documents = FormUtils.ensureDocuments(realmGet$documents(),
+                realmGet$formId(),
+                "seamansBook_document_private",
+                realmGet$documentSubmittedWrapper());
+        return (documents == null || documents.isEmpty()) ? 0 : 1;
     }
 
     @Override
@@ -312,10 +320,11 @@
     }
 
     public void removeDocument(String name, Document document) {
-        // The local variable still refers to the current list after setDocuments swaps in a new
-        // one. That is why the remaining items can be copied across and the wrapper rebuilt from
-        // them.
-        List<Document> documents = getDocuments();
+        // The list is fetched with the same name that setDocuments receives, so a name other than
+        // the document key yields null and nothing is removed. Otherwise the local variable still
+        // refers to the current list after setDocuments swaps in a new one. That is why the
+        // remaining items can be copied across and the wrapper rebuilt from them.
+        List<Document> documents = getDocuments(name);
         if (documents != null) {
             documents.remove(document);
             setDocuments(name, documents);
